The splash test states its "closed" condition, a dialog that is either null or no longer showing, twice in full. The two copies can drift, and the reason null counts is explained only at the first. One shared definition should cover both checks.

The splash test checks twice that the splash has closed. Once is at 5700 ms, after the ready ad completes. Once is after the restored splash finishes following the two recreations. Both times it writes out `splash.getDialog() == null || !splash.getDialog().isShowing()`. Only the first check has a comment saying why null counts: a dismissed dialog may come back as null rather than as a hidden dialog. The second check repeats the expression without that reason. If one copy is ever tightened or loosened, the two phases would quietly judge "closed" differently.

I want the rule to live in one small static helper, `closed(SplashFragment)`, next to the other test helpers such as `ad`, with the null explanation as its doc comment. Both assertions then read `assertTrue(closed(splash))`. I considered a helper that asserts by itself. I prefer one that returns a boolean, because it keeps each `assertTrue` at its call site, the same way the open checks `assertTrue(splash.getDialog().isShowing())` stay in the method. I am not touching those open checks. A null dialog there should fail loudly, and folding them into a shared helper would change what a failure reports.

The timing comment on the first check currently ends with the null explanation. That clause moves into the helper's doc, so the comment keeps only the timing: at 1000 + 4300 + 400 = 5700 ms the dialog is gone, so the ad completed between 5300 and 5700 ms. The comment on the second check stays as it is. The helper calls `getDialog()` twice, exactly as the inline expression does, so nothing is evaluated differently.

The results are unchanged. With a dismissed dialog that returns null, the old expression gives true and `closed` gives true. With a dialog that still exists but is hidden, both give true. With a dialog still showing, both give false, and the assertion fails at the same point it fails today. No check is weakened, and the test keeps the same steps and timings.

@@ -97,6 +97,13 @@
 
     private static JSONObject ad(String adId) throws Exception {
         return new JSONObject().put("adId", adId);
+    }
+
+    /**
+     * A dismissed dialog may be null rather than hidden, so either counts as a closed splash.
+     */
+    private static boolean closed(SplashFragment splash) {
+        return splash.getDialog() == null || !splash.getDialog().isShowing();
     }
 
     /**
@@ -184,9 +191,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
         assertTrue(splash.getDialog().isShowing());
         // At 1000 + 4300 + 400 = 5700 ms the dialog is gone, so the ad completed between 5300 and
-        // 5700 ms; a dismissed dialog may also be null, so either counts as closed.
+        // 5700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(splash.getDialog() == null || !splash.getDialog().isShowing());
+        assertTrue(closed(splash));
 
         // With an 8000 ms load no ad is ready by 5200 ms, and the fragment itself is removed at
         // the timeout.
@@ -215,7 +222,7 @@
         assertTrue(splash.getDialog().isShowing());
         // 200 + 1000 + 5000 ms after showSplash the restored splash has finished and closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(splash.getDialog() == null || !splash.getDialog().isShowing());
+        assertTrue(closed(splash));
     }
 
     @Test
